On the discover screen, every horizontally scrolling section goes back to its first item whenever its view is built again, for example after the user has moved away from that section and returned. Someone who has swiped well into a row loses their place and has to swipe through it again.

A rebuilt section should open where its row last came to rest, with each section remembered separately. When a different discover model is supplied, all rows should start from the beginning again. The banners pager can stay as it is, and nothing needs to survive the adapter itself.

The horizontal position of a section exists only inside the view that shows it. Each list is set up with a newly constructed WrapContentGridLayoutManager in HORIZONTAL orientation, and nothing around that construction hands it an earlier position. When getView produces a section, it sets the background colour and returns the view. A section that is built a second time therefore always begins at its first item, however far the user had swiped before.

The adapter is the right owner for this memory, because it outlives the individual section views and knows which Container each view belongs to. DiscoverFragment creates it with a plain no-argument constructor, and that stays valid because the new state is an ordinary private property with an initial value. I key the positions by Container and not by adapter position. The container says what the row contains, whereas a position only says where the row sits on the screen.

For the stored value I use the Parcelable that the layout manager returns from onSaveInstanceState, and I give it back through onRestoreInstanceState. The obvious alternative is to store the first visible item index and scroll to it, but that loses the partial offset, so a row resting halfway across an item would jump to that item's edge. The saved state of a GridLayoutManager carries both the anchor and its offset. WrapContentGridLayoutManager probably inherits this unchanged, since its name and arguments suggest a GridLayoutManager subclass, but I still have to check that it does not override either method.

The moment of saving matters as well. Saving in onScrolled would create a Parcelable for every frame of a swipe, and only the last one would ever be useful. Saving only when the view is detached is risky in another way, because the enclosing list may ask for the replacement view before it drops the old one, and the replacement would then find nothing stored. I save when the scroll state becomes SCROLL_STATE_IDLE, so the position is ready as soon as the row has settled. A row that is detached in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and that reports the idle state.

Take a row of ten items that the user swipes until the item at index 5 is the first one showing, cut off by 20 pixels. With the present lines, the rebuilt list gets a layout manager without any state and opens at index 0. With the new lines, the idle callback has stored a state anchored at index 5 with that 20 pixel offset under the row's container, and the rebuilt list opens there. If the user swipes back to the start, the idle callback overwrites the entry, and the next build opens at index 0 as it should.

A new model needs a deliberate reset. Index 5 in one set of albums has nothing to do with index 5 in the next set, so setData must forget the positions when the model changes. I compare the references with !==, because supplying the very same object again is no reason to lose the user's place. On the first call the stored model is null, so the comparison is true and an empty map is replaced by another empty map, which is harmless.

There is a trap in that reset. If setData only cleared the map, a list built for the old model could still be moving, come to rest afterwards, and write its old position into the map that now serves the new model. I avoid this by replacing the map and letting each listener hold the map that was current when its list was built. A late callback then writes into a map that no new list reads. This is why scrollStates is a var and why keepScrollPosition copies it into a local value first.

The hook belongs in getView, where the finished view and its container meet. Passing the container into every builder would spread one concern over several functions for no gain. A check that the view is a RecyclerView keeps the banners pager out, because a pager tracks pages and would need a different mechanism. The existing cast of container to Container also lets the compiler treat it as non-null in the call that follows. When no section view was built, the fallback GONE view is returned exactly as before.

Restoring happens after the list is fully built, so its adapter is probably already set, but the order is not critical. The layout manager keeps the state pending until the next layout pass that has items. If the same model object has lost items in the meantime and the stored anchor lies beyond the end, the layout manager discards that anchor and picks a valid one, so I need no range check of my own. The comment on setData says that it only stores the reference, which stops being true, so I rewrite it.

A test should build a section, scroll it, let it settle, build it again and expect the same first visible item. It should then scroll two sections to different places and expect each to keep its own. Calling setData with the same object should preserve the positions, while another object should send every row back to index 0. The last case worth pinning down is an old list that settles after setData has supplied another model, because its position must not appear in the newly built row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -76,6 +77,14 @@
 
     private var discover: Discover? = null
 
+    /**
+     * Layout manager state of each horizontal list at the moment it last came to rest, so that a
+     * rebuilt section can open at the same place; EXPLORE and FOCUS, for example, keep separate
+     * positions. The map belongs to the current discover model and is replaced, not cleared, when
+     * another model arrives.
+     */
+    private var scrollStates = mutableMapOf<Container, Parcelable>()
+
     init {
         initDependencyInjection()
     }
@@ -85,10 +94,16 @@
     }
 
     /**
-     * Only stores the reference; callers must refresh the list themselves for the new data to
+     * Stores the reference and, when it is another model than the current one, forgets the scroll
+     * positions of the sections; callers must refresh the list themselves for the new data to
      * appear.
      */
     override fun setData(discover: Discover) {
+        if (this.discover !== discover) {
+            // A new map keeps lists built for the previous model from writing their position into
+            // the one used for the new model.
+            scrollStates = mutableMapOf()
+        }
         this.discover = discover
     }
 
@@ -172,7 +187,13 @@
         }
 
         // The cast holds because view is non-null only when container was non-null above.
-        return view?.apply { setViewBackgroundColor(container as Container, this) } ?: with(View(parent.context)) {
+        return view?.apply {
+            setViewBackgroundColor(container as Container, this)
+            // The banners pager is not a RecyclerView, so its page is not remembered.
+            if (this is RecyclerView) {
+                keepScrollPosition(container, this)
+            }
+        } ?: with(View(parent.context)) {
             visibility = GONE
             this
         }
@@ -222,6 +243,28 @@
             layoutManager = WrapContentGridLayoutManager(context, spanCount, orientation, false, TAG)
             addItemDecoration(GridSpacingItemDecoration(orientation, spanCount, paddingBetweenUfos))
         }
+    }
+
+    /**
+     * Opens the list where the section was last left, then records its position every time it comes
+     * to rest.
+     * @param container the section shown by the list
+     * @param list the newly built list of that section
+     */
+    private fun keepScrollPosition(container: Container, list: RecyclerView) {
+        // The listener holds on to the map of the model this list was built for, even if setData
+        // replaces the field later.
+        val states = scrollStates
+
+        states[container]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { states[container] = it }
+                }
+            }
+        })
     }
 
     private fun buildAlbumsNewReleasesView(parent: ViewGroup): View? {
